Before each send, the IRDA client clears only the send cache. Bytes from an earlier exchange can still sit in the receive cache, such as a late reply or line noise. The next read after a new request can then return that stale data as if it were the answer. Callers have no way to discard the receive cache through this client except by shutting it down. We want a way to drop stale received bytes, either on demand or automatically before every send. The automatic behaviour must be opt-in, so existing request/response flows keep working exactly as they do now.

Today `sendData` calls `IRDA.ClearSendCache()` first. If that returns 0, it calls `IRDA.SendData(msg, 0, msg.length)` and returns that code. Otherwise it logs a warning and returns the clear's code without sending. `rcvData` is a bare pass-through to `IRDA.RecvData`. The only place `IRDA.ClearRecvCache()` is ever called is `deInitSo`, which tears down the whole link. So between init and deinit nothing empties the receive side, even though the send side is flushed before every message.

That asymmetry is the gap. A typical exchange over this link is probably a request followed by a read of the reply. If a previous reply arrived late, or the device echoed something after the caller stopped reading, those bytes stay buffered. The next `rcvData` hands them back in front of the new reply, and the caller cannot tell the difference. The fix belongs in this client because it is the one layer that knows the library has a separate receive cache and how to clear it.

I want two things. First, a public `clearRecvCache()` method that calls `IRDA.ClearRecvCache()`, logs a warning when the code is non-zero, and returns the library's code unchanged. That matches the file's rule of passing IRDA codes straight back. Second, an opt-in switch, `setClearRecvCacheBeforeSend(boolean)` with a matching `isClearRecvCacheBeforeSend()`. When it is on, `sendData` clears the receive cache right after the send cache succeeds and before the data goes out. This ordering matters. Clearing after the send could throw away the start of a fast reply, while clearing before it only drops data that was already there when the request was made.

I considered always clearing the receive cache inside `sendData` with no switch. That would change behaviour for every existing caller. Some protocols may rely on data buffered before a send, for example an unsolicited status frame the caller reads afterwards. So the default stays off. With the switch off, `sendData` runs exactly the same calls in the same order and returns the same codes. I also considered clearing inside `rcvData` before each read, but that is wrong. A reply read in several chunks would lose everything after the first chunk.

The failure path copies the existing send-cache rule. If the receive-cache clear returns non-zero while the option is on, nothing is sent, and that clear's code is returned in place of a send result. Sending anyway would defeat the point, because the caller would then read a reply it believes is fresh when it might not be. The warning comes from `clearRecvCache()` itself, so the on-demand path and the automatic path log the same message. The comment above `sendData` currently describes only the send-cache clear. It needs one more sentence so it stays accurate once the optional second clear exists.

The flag lives on a singleton that is probably touched from more than one thread, for example a UI thread toggling it while a worker sends. So I declare it `volatile` rather than adding locking. A single boolean read per send needs nothing stronger. I leave `deInitSo` alone. It still calls `IRDA.ClearRecvCache()` directly and writes all three codes to the file cache in the same format, so the persisted message does not change. The flag is not reset on deinit. It is a caller preference, and it should survive a reinit of the same singleton. The header comment gets a sentence about discarding stale received bytes, so the class summary still describes everything the client offers.

Here are two examples with concrete values. Suppose `ClearSendCache` returns 0, the option is on, and `ClearRecvCache` returns -1. Today `sendData` sends and returns the `SendData` code, for example 0. Under the new lines it logs "receive cache clear failed!", skips `SendData`, and returns -1. With the option off and `ClearSendCache` returning 0, both old and new code call `SendData` and return its code. Neither touches the receive cache. Calling `clearRecvCache()` directly when the library returns 0 simply returns 0 with no log line.

A test with a stubbed `IRDA` should check a few things. With the option off, `ClearRecvCache` is never called from `sendData`. With it on, the call order is `ClearSendCache`, then `ClearRecvCache`, then `SendData`. A non-zero receive-cache clear suppresses `SendData` and returns that code. A failing send-cache clear still returns its own code and never reaches the receive-cache clear. The getter should reflect the last value set, and the default should be false. Existing callers, which only obtain the instance through `getInstance()`, keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the native IRDA library to SoClient as a lazily created singleton; each method makes a
  * direct call into IRDA and passes its result code back unchanged, so callers see the library's
- * own codes. VelvotorClient selects it for VelvotorEnum.IRDA.
+ * own codes. VelvotorClient selects it for VelvotorEnum.IRDA. Callers can also discard stale
+ * received bytes, either on demand or, when enabled, automatically before every send, so that a
+ * read after a request does not return leftovers from an earlier exchange.
  */
 package com.cyreria.operation.connect.velvotor.driver;
 
@@ -17,6 +19,8 @@
 
     private static final String TAG = "IrdaClient";
 
+    private volatile boolean clearRecvCacheBeforeSend = false;
+
     private static class ClientHolder {
         private static final IrdaClient CLIENT = new IrdaClient();
     }
@@ -26,6 +30,18 @@
     }
 
     private IrdaClient() {
+    }
+
+    /**
+     * Enables or disables clearing the receive cache before each send. Off by default, so sendData
+     * only clears the send cache unless this is turned on.
+     */
+    public void setClearRecvCacheBeforeSend(boolean clear) {
+        clearRecvCacheBeforeSend = clear;
+    }
+
+    public boolean isClearRecvCacheBeforeSend() {
+        return clearRecvCacheBeforeSend;
     }
 
     @Override
@@ -46,9 +62,17 @@
     @Override
     public int sendData(byte[] msg) {
         // The send cache is cleared before every send; if clearing fails, nothing is sent and the
-        // clear's code is returned in place of a send result.
+        // clear's code is returned in place of a send result. When clearing the receive cache before
+        // sending is enabled, it is cleared next, and a failure there likewise stops the send and
+        // returns that clear's code.
         int clearSendResult = IRDA.ClearSendCache();
         if (clearSendResult == 0) {
+            if (clearRecvCacheBeforeSend) {
+                int clearRecvResult = clearRecvCache();
+                if (clearRecvResult != 0) {
+                    return clearRecvResult;
+                }
+            }
             int sendResult = IRDA.SendData(msg, 0, msg.length);
             if (sendResult == 0) {
                 Log.i(TAG, "send data success!");
@@ -63,6 +87,18 @@
     @Override
     public int rcvData(byte[] buffer, int offset, int len) {
         return IRDA.RecvData(buffer, offset, len);
+    }
+
+    /**
+     * Discards any bytes already waiting in the receive cache, so that the next read returns only
+     * data that arrives afterwards. Returns the library's own result code.
+     */
+    public int clearRecvCache() {
+        int clearRecvResult = IRDA.ClearRecvCache();
+        if (clearRecvResult != 0) {
+            Log.w(TAG, "receive cache clear failed!");
+        }
+        return clearRecvResult;
     }
 
     @Override
